A group's member list can only show the people who are in the group now. Anyone who has left disappears from it, even though the locally stored group still records them as deleted members, with names, avatars and roles. Screens that show a group's history, such as old messages or settings pages, need to be able to list those former members as well and mark them as having left. Existing callers should keep getting exactly the current members, in the same order and with the same data as today.

Today getGroupMembers takes only a group id. It returns an empty list when MessageContent.getGroup finds nothing or when the group's user_ids text is empty. Otherwise it splits user_ids on commas and builds one ChatMember per non-empty id. The name, thumbnail, role and signature come from the parallel lists at the same position, and the name, thumbnail and signature go through des.authcode with the fixed key. Nothing in the method reads the group's deleted-member lists. A member who has left the group therefore cannot be listed at all, even though the group entity keeps delete_id and its companion lists.

I want the current behaviour to stay exactly as it is and to add the deleted members as an option. The simplest shape is to keep the one-argument method as a thin delegate to a two-argument form with includeDeleted false. The settings screen that calls getGroupMembers(group.getGroup_id()) then gets the same list as before. I could instead add a separate method that returns only the deleted members. But screens that want both would then merge two lists themselves and resolve ids that appear in both, and that rule belongs next to the parsing. A single call that returns current members first and former members after them, with the overlap already settled, is easier to use correctly.

The early return needs care. It currently returns on an unknown group or an empty id list. For includeDeleted false I keep both conditions, so the empty-id case still returns an empty list. For includeDeleted true, a group whose current list is empty but which still records deleted members should still list them. So the condition becomes group == null, or includeDeleted is false and user_ids is empty. Because the empty-id case can now reach the parsing code, I read the id list through the existing split helper rather than calling split on user_ids directly. The helper turns null or empty text into a zero-length array, so the current-member loop simply runs zero times. When user_ids is non-empty, split gives the same array as before, so nothing changes for current members. The old comment said the id list is known non-empty at that point, which is no longer true, so it has to be rewritten.

For the deleted members I add a private static helper that appends to the same list. It returns at once when delete_id is empty. Otherwise it splits delete_id directly and delete_name, delete_face and delete_roles through split, and walks the deleted ids by position, just as the current loop walks user_ids. Empty ids are skipped but still consume their position, as in the current loop. The name is decoded through des.authcode when the name list is long enough and is "" otherwise, matching how a current member with a short name list is treated. The face goes through authcode into setFaceUrl, and the role is stored as read. The deleted lists have no signatures, so deleted members carry none, and the javadoc says so.

Overlap is the main edge case. An id can be current and also appear in delete_id, for example a member who left and was invited back. Listing that person twice, once as current and once as deleted, would be wrong. To prevent it, the current-member loop records each id it adds in a HashSet. The deleted helper uses the return value of seenIds.add, so an id already present is skipped. The same check also drops a second occurrence of an id within delete_id. I deliberately do not use the set to filter duplicates among current ids. The current loop still adds every non-empty id it meets, so duplicates in user_ids behave exactly as they do now. The set is only consulted on the deleted side. This needs imports of HashSet and Set from java.util, placed beside the existing HashMap and Map imports.

Take a group with user_ids "7,9" and delete_id "5,9", where the other lists are long enough. Today getGroupMembers gives members 7 and 9 and has no way to mention 5. With the new code, getGroupMembers(g) and getGroupMembers(g, false) give 7 and 9 as before. getGroupMembers(g, true) gives 7, 9 and then 5. Member 9 at position 1 of delete_id is skipped because it is already current, and 5 takes the name, face and role at position 0 of the deleted lists.

A second case is a group whose user_ids is empty while delete_id is "5". Today that group returns an empty list. With includeDeleted false it still does. With includeDeleted true it returns one member, 5. If delete_name in that group were empty, the member would still be added, named "" and with no decoding attempted, because split yields a zero-length array and the index check fails.

The caller also needs to know which returned entries have left. The list is ordered, current ones first, but counting positions is fragile for a screen that filters or sorts. I cannot add a field to ChatMember from here, so I add a public isFormerMember(groupId, userId). It returns true when the id appears in the group's delete_id list and not in its user_ids list. That is the same rule the listing applies, so an entry the listing put in the deleted part is exactly one for which isFormerMember says true. With the example group above, isFormerMember(g, "5") is true. For "9" it is false because 9 is current, and for "8" it is false because 8 is in neither list.

isFormerMember returns false for a null userId rather than dereferencing it, since the comparison calls equals on it. It also returns false for an unknown group. It passes groupId straight to MessageContent.getGroup, the way getChatRoom does. Both lists go through split, so a null user_ids counts as no current ids and a null delete_id as no deleted ids. A small private contains helper performs the linear comparison with userId.equals, which tolerates empty entries in the arrays.

I also update the comment at the top of the file, which describes group lookups as reading parallel lists where position i belongs to the i-th member id. The deleted lists follow the same rule but key off delete_id, and the member listing can now include them, so the header says that. The comment on the split helper still holds, since it is now used for more lists but does the same thing.

Nothing about requests, stored data or events changes. The additions only read the locally cached GroupEntity. The one-argument getGroupMembers keeps its signature and results, and the existing constants and other methods are untouched.

A test should pin down several things. The one-argument and false forms return identical lists for groups with and without deleted members. With includeDeleted true, current members come first and deleted ones after, in delete_id order. An id in both lists appears once, with the current member's data. An empty user_ids with a non-empty delete_id yields only the deleted members when requested, and an empty list otherwise. Short deleted name, face or role lists give "" as the name, no face and no role respectively. Alongside the listing, isFormerMember should be checked for an id that is current, one that is deleted only, one that is both, and one in neither list.

@@ -6,7 +6,9 @@
  * adapter for the old five-argument callback. Stranger lookups write the parsed profile to the
  * roster DAO and to MessageContent.rosterList, then wake the message-history listeners. Group
  * lookups read comma-separated parallel lists from the GroupEntity returned by
- * MessageContent.getGroup, where position i in every list belongs to the i-th member id.
+ * MessageContent.getGroup, where position i in every list belongs to the i-th member id. Members
+ * who have left are kept in the delete_* lists, indexed the same way by position in delete_id, and
+ * the member listing can optionally append them after the current members.
  */
 package com.renvenix.golo3.interfaces.im.message.interfaces;
 
@@ -32,7 +34,9 @@
 import com.renvenix.golo3.tools.UserFaceUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import message.business.MessageParameters;
 import message.model.ChatMessage;
@@ -645,20 +649,32 @@
     /**
      * The current members of a locally known group, read from the group's member lists (ids,
      * names, thumbnails, roles and signatures at the same position); empty when the group is
-     * unknown.
+     * unknown. Members who have left are not included.
      */
     public ArrayList<ChatMember> getGroupMembers(String groupId) {
-        // A new list is built on every call, so callers may change it freely. An unknown group or
-        // an empty id list yields an empty list, not null.
+        return getGroupMembers(groupId, false);
+    }
+
+    /**
+     * The members of a locally known group, current ones first in the order of the group's id
+     * list. When includeDeleted is true, the members recorded as deleted follow, read from the
+     * delete_id, delete_name, delete_face and delete_roles lists at the same position; they carry
+     * no signature. An id that is both current and deleted is listed once, as a current member.
+     */
+    public ArrayList<ChatMember> getGroupMembers(String groupId, boolean includeDeleted) {
+        // A new list is built on every call, so callers may change it freely. An unknown group
+        // yields an empty list, not null, and so does an empty id list unless deleted members are
+        // requested.
         ArrayList<ChatMember> members = new ArrayList<ChatMember>();
         GroupEntity group = MessageContent.getGroup(groupId);
-        if (group == null || TextUtils.isEmpty(group.getUser_ids())) {
+        if (group == null || (!includeDeleted && TextUtils.isEmpty(group.getUser_ids()))) {
             return members;
         }
         DES des = new DES();
-        // The id list is known non-empty here. The other lists go through split, which turns null
-        // or empty into a zero-length array.
-        String[] ids = group.getUser_ids().split(",");
+        // All lists go through split, which turns null or empty into a zero-length array, so a
+        // group without current ids can still list its deleted members.
+        String[] ids = split(group.getUser_ids());
+        Set<String> currentIds = new HashSet<String>();
         String[] names = split(group.getUser_names());
         String[] thumbs = split(group.getUser_thumbs());
         String[] roles = split(group.getRoles());
@@ -682,9 +698,45 @@
             if (i < signatures.length) {
                 member.setSignature(des.authcode(signatures[i], "ENCODE", "0102030405060708"));
             }
+            currentIds.add(ids[i]);
             members.add(member);
         }
+        if (includeDeleted) {
+            appendDeletedMembers(group, des, currentIds, members);
+        }
         return members;
+    }
+
+    /**
+     * Appends the members listed in the group's delete_* lists, each read at the position of its
+     * id in delete_id. Empty ids are skipped but still consume their position. Ids already in
+     * seenIds (current members, or a deleted id seen earlier) are skipped, so nobody is listed
+     * twice.
+     */
+    private static void appendDeletedMembers(GroupEntity group, DES des, Set<String> seenIds,
+                                             ArrayList<ChatMember> members) {
+        if (TextUtils.isEmpty(group.getDelete_id())) {
+            return;
+        }
+        String[] ids = group.getDelete_id().split(",");
+        String[] names = split(group.getDelete_name());
+        String[] faces = split(group.getDelete_face());
+        String[] roles = split(group.getDelete_roles());
+        for (int j = 0; j < ids.length; j++) {
+            if (TextUtils.isEmpty(ids[j]) || !seenIds.add(ids[j])) {
+                continue;
+            }
+            // As for current members, a name list too short for j gives the name "".
+            String name = j < names.length ? des.authcode(names[j], "ENCODE", "0102030405060708") : "";
+            ChatMember member = new ChatMember(ids[j], name);
+            if (j < faces.length) {
+                member.setFaceUrl(des.authcode(faces[j], "ENCODE", "0102030405060708"));
+            }
+            if (j < roles.length) {
+                member.setRole(roles[j]);
+            }
+            members.add(member);
+        }
     }
 
     /**
@@ -693,6 +745,32 @@
      */
     private static String[] split(String list) {
         return TextUtils.isEmpty(list) ? new String[0] : list.split(",");
+    }
+
+    /**
+     * Whether userId is recorded among the group's deleted members and is not a current member,
+     * which is exactly the set getGroupMembers(groupId, true) appends after the current ones.
+     * False when the group is unknown or userId is null.
+     */
+    public boolean isFormerMember(String groupId, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        GroupEntity group = MessageContent.getGroup(groupId);
+        if (group == null) {
+            return false;
+        }
+        return !contains(split(group.getUser_ids()), userId)
+                && contains(split(group.getDelete_id()), userId);
+    }
+
+    private static boolean contains(String[] ids, String userId) {
+        for (String id : ids) {
+            if (userId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
